After a new library is created with the add-library button on the palette's add-classes panel, the panel simply selects the last entry in the library combo, on the assumption that the new library is appended at the end. If the library list is kept in another order, the wrong library ends up selected and the next browse searches the wrong class path. Rebuilding the combo also throws away whatever library the user had chosen. The newly created library should be the one selected. When it cannot be identified with certainty, the user's previous choice should stay selected.

Today addLibrary takes a snapshot of PathSetManager.getLibraries(), runs PathSetListPanel.createLibrary, and compares sizes. If the list grew, it rebuilds the combo with reloadLibraries and then calls setSelectedIndex with the combo size minus one. The comment there says outright that the last entry is taken to be the new library. Nothing in these lines backs that up. It holds only if the manager appends new libraries at the end. A library manager quite probably keeps its list sorted by name, and in that case the new library lands somewhere in the middle.

Here is an example. The manager lists [A, C] and the user creates B, and suppose the manager then returns [A, B, C]. The present code selects combo index 2, which is C. The user has just named and configured B, presses browse, and gets C's class path plus the project output path. That is confusing, and classes may be added to the palette from the wrong library without the user noticing.

There is a second weakness in reloadLibraries. It calls removeAllItems, which clears the selection, and then re-adds every PathSet. The first addItem on an empty combo selects that first item. So any rebuild quietly resets the selection to the first library, and only addLibrary's forced selection hides this. If the new library cannot be found, the user should keep what they had picked. The rebuild therefore has to remember the selection itself.

To find the new library I compare the two lists directly instead of relying on positions. A new helper, findNewLibrary, walks the list taken after creation and collects the PathSet entries that the snapshot does not contain. If exactly one such entry exists, that is the new library. If there are none, or more than one, the helper returns null. I am deliberately cautious about that second case. The comparison uses ArrayList.contains, so it depends on getLibraries probably returning the same PathSet instances each time, or on PathSet having a sensible equals. That still has to be checked. If it turns out false, every entry looks new. Refusing to guess is then much better than selecting the first library in the list.

To select an entry I add selectLibrary. It scans the combo's LibraryItem entries, compares each getPathSet() with the wanted library using equals, and selects the match. It returns whether a match was found, so callers can fall back. I scan the combo instead of computing an index from the manager's list, because reloadLibraries skips non-PathSet objects. Its own comment warns that combo indexes need not match list indexes.

reloadLibraries now reads the currently selected LibraryItem's PathSet before clearing the combo. After repopulating, it tries selectLibrary with that PathSet. If nothing was selected, or the library is gone, it selects index 0 when the combo is not empty. That matches what a rebuild effectively did before, so the first-load behaviour is unchanged.

addLibrary then works out the created library from the snapshot and the fresh list before rebuilding. It calls reloadLibraries, which restores the old selection, and then calls selectLibrary with the created library when there is one. Running in that order means the worst outcome is that the previous choice stays selected, never an arbitrary entry. The size check stays as it is. If the creation dialog is cancelled, the list does not grow and nothing in the combo is touched, exactly as now.

An alternative the code suggests is to keep the size comparison and just look up "the last element of the manager's list". That repeats the same ordering assumption one level down. Another is to have reloadLibraries accept an index to select, but indexes are exactly what cannot be trusted here. Comparing PathSet entries is the only approach that does not depend on ordering.

build currently has its own block that selects index 0 after reloadLibraries, with a comment about making sure one item is selected. With the rebuild now handling selection, that block is redundant. On the first load nothing is selected, so reloadLibraries already falls back to index 0. I replace the block with a short comment saying so, rather than leaving two places that decide the initial selection. No caller-visible behaviour changes there. The constructor still calls build, and the first library is still selected when one exists.

Some edge cases need thought. If the user had C selected and creates B, C is restored first and then replaced by B, so the result is B. If identification is ambiguous, C stays. If the manager list contains non-PathSet objects, findNewLibrary ignores them just as reloadLibraries does, so they can never be mistaken for the new library. If the only library were somehow removed while the dialog ran, the size check would not fire at all. And if the combo ends up empty after a rebuild, the fallback leaves it with no selection instead of calling setSelectedIndex(0) on an empty combo. The unused local in reloadLibraries stays untouched. Cleaning it up is not part of this task.

Nothing outside the class needs to change. CustomizePaletteDialog only constructs the panel and calls showHelp and selectPage, and none of these is affected. The new helpers are private. browsePackages keeps reading libraryCombo.getSelectedItem() as before and simply gets the right library more often.

A test should cover the following. A sorted manager list with a library inserted in the middle selects that library, not the last one. A creation that adds nothing leaves the selection unchanged. A rebuild with an existing selection restores it instead of jumping to the first entry. A simulated case where the lists share no equal entries keeps the previous selection, or the first entry when the previous one cannot be matched either. The initial build still selects the first library.

@@ -270,13 +270,35 @@
         // means a library was created.
         ArrayList libraries = PathSetManager.getLibraries();
         PathSetListPanel.createLibrary(this);
-        if (PathSetManager.getLibraries().size() > libraries.size()) {
-            // The rebuilt combo follows the manager's order, and the last entry is taken as the
-            // new library.
+        ArrayList updated = PathSetManager.getLibraries();
+        if (updated.size() > libraries.size()) {
+            // The manager's order need not put the new library last, so it is found by comparing
+            // against the snapshot instead. The rebuilt combo keeps the previous selection, which
+            // stays in place when the new library cannot be identified.
+            PathSet created = findNewLibrary(libraries, updated);
             reloadLibraries();
-            // note last library.
-            libraryCombo.setSelectedIndex(libraryCombo.getModel().getSize() - 1);
-        }
+            if (created != null) {
+                selectLibrary(created);
+            }
+        }
+    }
+
+    // Return the one library in after that is not in before, or null when there is no such
+    // library or more than one.
+
+    private PathSet findNewLibrary(ArrayList before, ArrayList after) {
+        PathSet found = null;
+        for (int i = 0; i < after.size(); i++) {
+            Object library = after.get(i);
+            if (library instanceof PathSet && !before.contains(library)) {
+                if (found != null) {
+                    // Ambiguous; better to keep the current selection than to guess.
+                    return null;
+                }
+                found = (PathSet) library;
+            }
+        }
+        return found;
     }
 
 
@@ -294,7 +316,12 @@
     private void reloadLibraries() {
 
         // Only PathSet entries become combo items; other objects in the manager's list are
-        // skipped, so combo indexes need not match list indexes.
+        // skipped, so combo indexes need not match list indexes. The library selected before
+        // the rebuild is selected again afterwards; if it has gone, the first entry is.
+        PathSet previous = null;
+        if (libraryCombo.getSelectedItem() instanceof LibraryItem) {
+            previous = ((LibraryItem) libraryCombo.getSelectedItem()).getPathSet();
+        }
         if (libraryCombo.getModel().getSize() > 0) {
             libraryCombo.removeAllItems();
         }
@@ -309,6 +336,26 @@
                 libraryCombo.addItem(lib);
             }
         }
+
+        if (previous == null || !selectLibrary(previous)) {
+            if (libraryCombo.getModel().getSize() > 0) {
+                libraryCombo.setSelectedIndex(0);
+            }
+        }
+    }
+
+    // Select the combo entry that wraps the given library. Returns false, leaving the
+    // selection unchanged, when no entry does.
+
+    private boolean selectLibrary(PathSet library) {
+        for (int i = 0; i < libraryCombo.getItemCount(); i++) {
+            LibraryItem item = (LibraryItem) libraryCombo.getItemAt(i);
+            if (library.equals(item.getPathSet())) {
+                libraryCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Select the specified page, rebuilding the page combo first if needed.
@@ -351,10 +398,8 @@
         reloadPages();
         reloadLibraries();
 
-        // make sure at least one item is selected.
-        if (libraryCombo.getModel().getSize() > 0) {
-            libraryCombo.setSelectedIndex(0);
-        }
+        // reloadLibraries has already selected the first library, since nothing was selected
+        // before this first load.
 
         JPanel spacer = new JPanel();
         JPanel content = new JPanel();
